When a reply typed into a message notification cannot be sent, the conversation's notification shows only the generic error and the typed text is gone. If the send throws instead of returning a result, the notification is not updated at all and the exception escapes the coroutine. A failed reply should always end in an updated notification, whichever way it failed, with the error first and the unsent text below it, so the user can read what still has to be sent. An exception during sending should leave a trace in the log. Successful replies must behave as they do today.

The receiver launches a coroutine that calls `sendTextMessage` and chooses the text for the partner's notification from the result. For `SendMessageResult.Success` it tracks the event and shows the reply. For anything else it shows the translation of `ButtonType.genericErrorMessage` and nothing more. The reply exists only as a local value at that point, so once the error is posted in its place, this code keeps no copy of what the user wrote.

There is a second way to fail that is handled worse. The `try` around the whole sequence has a `finally` but no `catch`. If `sendTextMessage` throws, `pendingResult?.finish()` runs, but `postNotification` is skipped. The exception then leaves a coroutine started from `CoroutineScope(Dispatchers.IO)`, whose context holds no exception handler, so it reaches the thread's uncaught handler, which on Android normally ends the app. The user gets neither the reply nor an error in the notification.

Take the reply "Bin um 8 da" to a partner. With a non-success result, the present lines post just the translated error. With the new ones, `shownText` is that error, a line break, and then "Bin um 8 da". If the send throws an `IOException`, today nothing is posted and the exception escapes; afterwards the same two-part text is posted and the exception goes to the log. If the send succeeds, both versions track the event and post "Bin um 8 da" alone.

I want both failures to meet at one point, so a private `sendReply` answers a single question: did the text go out? It returns true only for `SendMessageResult.Success`, and false for any other result or for an exception. The branch that picks the text then stays as simple as it is now. The alternative is a `catch` on the outer `try` that posts the error itself, but that would also catch exceptions from tracking or from `postNotification`. It could then tell the user that a message failed although it had been sent, and invite a duplicate. Keeping the `catch` around the send alone avoids that.

The `catch` has to be broad, because I do not know which exceptions the use case lets through; network errors are the likely ones. `CancellationException` is the exception to that rule: it is rethrown first, so that cancellation is not mistaken for a failed message. Catching everything else also means that a programming error in the send path no longer surfaces as a crash, which is why I log it with `Log.w` and the throwable. The log message leaves out the reply and the user id, since a private message has no place there.

For the text itself, the error goes first and the reply follows on its own line. A collapsed notification probably shows only the beginning, and the failure is what the user must notice first; if a long reply gets cut, it is cut at the end. I show the reply exactly as typed, without trimming, because that is also what was handed to the send. A line break needs no new translation, whereas a label such as "not sent" would need a key that I cannot assume exists. How the poster lays out a line break should be checked on a device.

Some things stay as they are on purpose. Tracking still happens only after a success and still comes before the notification is posted, so an exception from tracking would still prevent the update; that is a separate question, as the message has gone out by then. A send that throws after the server has accepted the message will be shown as unsent. The receiver has no means to tell the two apart, and an error is the more cautious answer.

The two helpers are `suspend` functions, so they can call the use case and the translator just as the coroutine body does, whether or not those calls suspend. Both helpers are private and the injected properties keep their names and types, so the injector that sets `trackEventUseCase` on an instance and the reply handler that accepts a `ReplyBroadcastReceiver` are unaffected. The header comment and the class documentation both speak only of an error being shown, so they need to mention the unsent text as well.

A test should use fakes for the use case, the translator and the poster, and pin down three cases. A success posts the bare reply and tracks one event. A non-success result posts the error followed by the reply and tracks nothing. A throwing send posts that same text, tracks nothing and lets no exception out of the coroutine. In all three, the notification must carry the partner's `userId` as its tag.

@@ -1,15 +1,16 @@
 /*
  * Handles the inline reply from a message notification. It reads the typed text, sends it as a
  * text message on Dispatchers.IO, and reposts the conversation's notification with either the sent
- * text or a translated error. goAsync keeps the broadcast alive until that coroutine ends. The
- * application has to supply a reply handler, which receives this receiver before anything else
- * happens.
+ * text or a translated error followed by the unsent text. goAsync keeps the broadcast alive until
+ * that coroutine ends. The application has to supply a reply handler, which receives this receiver
+ * before anything else happens.
  */
 package de.bravivan.messaging.notification.view.handler
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.RemoteInput
 import de.bravivan.contract.messaging.base.domain.model.SendMessageResult
 import de.bravivan.contract.messaging.base.domain.usecase.SendTextMessageUseCase
@@ -18,6 +19,7 @@
 import de.bravivan.contract.translation.domain.Translator
 import de.bravivan.notification.contract.domain.model.NotificationId
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,7 +29,8 @@
 
 /**
  * Sends the text typed into the reply field of a message notification to the partner (the
- * "userId" extra) and adds it, or an error, to that conversation's notification.
+ * "userId" extra) and adds it to that conversation's notification. If the text cannot be sent, the
+ * notification gets an error with the typed text below it, so that the user can still read it.
  */
 class ReplyBroadcastReceiver : BroadcastReceiver() {
 
@@ -64,15 +67,14 @@
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val result = sendTextMessageUseCase.sendTextMessage(userId, reply)
-                val shownText = if (result is SendMessageResult.Success) {
+                val shownText = if (sendReply(userId, reply)) {
                     // Only a successful send is tracked.
                     trackEventUseCase(GenericDwhEvent("notification", "new_message", "reply", "notification_reply"))
                     reply
                 } else {
-                    // On any non-success result, the partner's notification shows the generic
-                    // error text instead of the reply.
-                    translator.getTranslation(ButtonType.genericErrorMessage)
+                    // However the send failed, the partner's notification shows the error and
+                    // keeps the unsent reply.
+                    unsentReplyText(reply)
                 }
                 // Conversation notifications are tagged with the partner's chiffre.
                 notificationSettings.postNotification(context, NotificationId.NEW_MESSAGE.value, userId, shownText)
@@ -81,4 +83,33 @@
             }
         }
     }
+
+    /**
+     * Sends [reply] to the partner and returns whether it went out. A send that throws counts as
+     * failed, just like one that returns a non-success result.
+     */
+    private suspend fun sendReply(userId: String, reply: String): Boolean =
+        try {
+            sendTextMessageUseCase.sendTextMessage(userId, reply) is SendMessageResult.Success
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed message and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The reply and the partner are private and stay out of the log.
+            Log.w(TAG, "Sending the notification reply failed", e)
+            false
+        }
+
+    /**
+     * The generic error text with the unsent [reply] on the line below. The error comes first so
+     * that it stays visible when a long reply is cut off.
+     */
+    private suspend fun unsentReplyText(reply: String): String {
+        val errorText = translator.getTranslation(ButtonType.genericErrorMessage)
+        return "$errorText\n$reply"
+    }
+
+    private companion object {
+        const val TAG = "ReplyReceiver"
+    }
 }
